The information tab tests do more layout work than they need. Every time a test reads a whole list or taps a service button, each item it passes is scrolled to and the main thread is run until idle, even when the item is already on the screen. The poll for the morning session's row pays the same price on every attempt. These walks should cost little when the items are already laid out, because nearly every test here depends on them. Every existing check must keep its expected values and order, and off-screen items must still be found.

The cost sits in `row()`. It calls `scrollToPosition`, then `idle()`, and only then asks for the view holder. `scrollToPosition` requests a layout even when the position is already visible, so each call buys a fresh layout pass followed by a run of the main looper. That is reasonable for one item, but several callers invoke it once per item over a whole list.

`serviceItem` is the busiest of these callers. It walks the service grid from position 0 and calls `row()` on each cell until the button's text equals the group. The first test lists the groups in order, and "醫院資訊" is fifth. Tapping that group therefore takes five scrolls and five idles before the click, although nothing in the grid changes between them. "門診服務" is first, so it takes one of each.

The full reads follow the same pattern. The queue check expects "3" and "4", so it scrolls and idles twice to read two short texts. The cached department check does the same for its two names, and the cancer screening check does it for four rows. `morningRow()` is a different case: it calls `row(0)` on the pager's inner list and `row(0)` again on the doctor list. Because it is used as a polling condition, both forced layouts recur on each attempt that finds a session.

What a walk needs is one settled layout at the start, not one per item. I add a private extension, `rows()`, which idles once and then returns the items' views as a sequence in adapter order. For each position it takes the attached view holder if there is one and otherwise falls back to `row()`. When the grid is fully laid out, "醫院資訊" then costs one idle and no scroll, and the queue's "3" and "4" also cost one idle between them.

The obvious alternative is to put the shortcut inside `row()` itself, returning early when a holder exists. I prefer not to, because `row()` also gives its callers an idle before they read or click a single item, and removing that would change what those single reads can rely on. Another option is to keep a fixed list of group titles and jump straight to the index in `serviceItem`. That would tie every tap to the grid's order, whereas today only the first test cares about the order, and the search by title should stay independent of it.

The sequence has to be lazy for two reasons. `serviceItem` stops at the first matching button, so later cells should not be touched. More importantly, the fallback may scroll, and a scroll can recycle the view handed out before it. Each view must therefore be read before the next one is requested. A chained `map` followed by `toList()` or `first` does exactly that, whereas collecting the views first and reading them later would not. I state this in the comment on `rows()`, since it is the one way to misuse it.

Stale content is the main risk of skipping the scroll. The single `idle()` comes before `itemCount` is read, so adapter changes already posted to the main thread are laid out before any holder is looked up. If the data set is still marked as changed after that, `findViewHolderForAdapterPosition` returns null and the fallback runs the old path. An item that is only partly in view also counts as laid out, which is enough for reading its text, checking `isShown` or clicking it.

A list longer than the screen gains less. Items past the viewport still go through `row()` one at a time, so for those the cost is what it is today, and the only extra is the one idle at the start. They are still found in the right order, because positions come from the adapter and not from the child views.

For `morningRow()`, taking the first element of the pager's rows gives the same page as position 0, including when that page is not attached and has to be scrolled to. On the doctor list, `firstOrNull()` gives null for an empty adapter, which replaces the explicit `itemCount == 0` check, and a missing adapter still fails. The two idles per attempt remain, but the second normally finds nothing to do, and neither `scrollToPosition` call is made once the page and its first row are laid out.

No new test is needed, because the existing assertions pin what matters. The six group titles, the two queue numbers, the two cached departments and the four screening pairs are compared as whole ordered lists, so a skipped, repeated or recycled row would fail them. The expected values stay exactly as they are. The comment above the group titles mentions `row()`, so it has to describe the new walk instead.

@@ -75,10 +75,10 @@
         // the two panes is active: the service grid or the embedded page.
         assertTrue(activity.findViewById<View>(R.id.info_query).isShown)
         val grid = activity.findViewById<RecyclerView>(R.id.info_query_buttons)
-        // Each cell is laid out through row() before its button is read, so the list follows the
-        // adapter's order of the six service groups.
+        // rows() goes through the cells by adapter position, so the list follows the adapter's
+        // order of the six service groups.
         assertEquals(listOf("門診服務", "預約服務", "就醫資訊", "健康資訊", "醫院資訊", "意見回饋"),
-            (0 until grid.adapter!!.itemCount).map { grid.row(it).findViewById<Button>(R.id.info_query_button).text.toString() })
+            grid.rows().map { it.findViewById<Button>(R.id.info_query_button).text.toString() }.toList())
 
         // pickHospital opens the picker dialog, checks the named entry and confirms it with the
         // positive button.
@@ -283,7 +283,7 @@
         waitFor("the queue") { queue.isShown }
         // numbers 1 and 2 are done and hidden; 3 is being seen, 4 waits
         assertEquals(listOf("3", "4"),
-            (0 until queue.adapter!!.itemCount).map { queue.row(it).findViewById<TextView>(R.id.remind_reg_query_seq_no).text.toString() })
+            queue.rows().map { it.findViewById<TextView>(R.id.remind_reg_query_seq_no).text.toString() }.toList())
         // The count covers every number in the session, including the ones hidden as done.
         assertEquals("4", activity.findViewById<TextView>(R.id.remind_reg_query_max_count).text.toString())
     }
@@ -301,7 +301,7 @@
         val depts = activity.findViewById<RecyclerView>(R.id.info_choose_dept_list)
         // The cached list is shown as it is, including the department the server no longer has.
         assertEquals(listOf("家庭醫學科", "已裁撤科"),
-            (0 until depts.adapter!!.itemCount).map { depts.row(it).findViewById<TextView>(R.id.info_choose_dept_name).text.toString() })
+            depts.rows().map { it.findViewById<TextView>(R.id.info_choose_dept_name).text.toString() }.toList())
 
         depts.row(1).click()
         // Progress for an unknown department code is refused with a toast, while the progress
@@ -351,11 +351,10 @@
         val list = activity.findViewById<RecyclerView>(R.id.info_cancer_screening_list)
         // Pairs each row's first text line, the screening's name, with whether its qualified mark
         // is shown.
-        val shown = (0 until list.adapter!!.itemCount).map {
-            val row = list.row(it)
+        val shown = list.rows().map { row ->
             row.findViewById<TextView>(R.id.textView).text.lines()[0] to
                     row.findViewById<View>(R.id.info_cancer_screening_qualify).isShown
-        }
+        }.toList()
         // For a 45-year-old woman, cervical, breast and oral screenings qualify; colorectal starts
         // only at 50, as QualificationTest shows.
         assertEquals(listOf("子宮頸癌篩檢" to true, "乳癌篩檢" to true, "大腸癌篩檢" to false, "口腔癌篩檢" to true), shown)
@@ -428,12 +427,27 @@
     /** The first session of the morning page; null while a redraw has not got it yet. */
     private fun AppCompatActivity.morningRow(): View? {
         // ViewPager2 keeps its pages in an inner RecyclerView; position 0 is the morning page.
-        val page = (findViewById<ViewPager2>(R.id.info_opd_status_page_of_period).getChildAt(0) as RecyclerView).row(0)
-        val list = page.findViewById<RecyclerView>(R.id.info_opd_status_list_of_doctor)
+        val pages = findViewById<ViewPager2>(R.id.info_opd_status_page_of_period).getChildAt(0) as RecyclerView
+        val list = pages.rows().first().findViewById<RecyclerView>(R.id.info_opd_status_list_of_doctor)
         // Returns null while the doctor list is still empty, so a waitFor condition can retry
-        // until a redraw fills it.
-        if (list.adapter?.itemCount == 0) return null
-        return list.row(0)
+        // until a redraw fills it. rows() spares each retry the layouts that scrolling forces.
+        return list.rows().firstOrNull()
+    }
+
+    /**
+     * The views of all items in the adapter's order, for going through a list. The list is settled
+     * once at the start; after that only an item that is not laid out is scrolled to, so items
+     * already on the screen cost no layout pass of their own.
+     *
+     * Such a scroll may recycle the view returned before it, so read each view before asking for
+     * the next: map to the values wanted, then collect those.
+     */
+    private fun RecyclerView.rows(): Sequence<View> {
+        // Applies pending adapter changes, so the holders found below show the current data.
+        idle()
+        return (0 until adapter!!.itemCount).asSequence().map { position ->
+            findViewHolderForAdapterPosition(position)?.itemView ?: row(position)
+        }
     }
 
     /** The laid-out view of the item at that position (scrolled to). */
@@ -448,7 +462,8 @@
     /** Taps the service button titled group, then the item titled item in the popup menu it opens. */
     private fun AppCompatActivity.serviceItem(group: String, item: String) {
         val grid = findViewById<RecyclerView>(R.id.info_query_buttons)
-        (0 until grid.adapter!!.itemCount).asSequence().map { grid.row(it).findViewById<Button>(R.id.info_query_button) }
+        // The sequence is lazy, so the search stops at the wanted button.
+        grid.rows().map { it.findViewById<Button>(R.id.info_query_button) }
             .first { it.text == group }.click()
         // The popup menu lives in a window of its own; the last window added is the one just
         // opened, and findList walks it for its ListView.
